The four resize handles on the clip-art sticker (the two corner handles, the width handle and the height handle) each repeat the same touch-down bookkeeping. Each one invalidates the box, stores the touch point, size and margins, and also asks for the box's screen location, which nothing ever reads. Because the snapshot is written out four times, any fix to how a resize starts has to be made four times in the same way, and the dead screen-location lookup makes each copy look more important than it is. The start of a resize should be defined once, and touch behaviour must stay exactly as it is.

Every resize handle listener ends in an ACTION_DOWN case with the same body. It calls layGroup.invalidate(), stores x and y into basex and basey, reads the current width and height into basew and baseh, and copies leftMargin and topMargin from layoutParams into margl and margt. Between the size and the margins, each copy also allocates an int array and fills it with layGroup.getLocationOnScreen(loc). loc is a local that is never read again in any of the four cases, so that lookup does nothing. The only differences between the copies are a comment block in btnSelect's version and an extra blank line in btnEdit's.

The ACTION_MOVE side of each handler depends on exactly this snapshot. The size grows by twice the projected drag, and the margin moves back by the projection from margl and margt, so the box stays centred. Because the snapshot is the contract every move relies on, it is the natural thing to name once. If someone later adds a field to the snapshot, or changes what counts as the base size, they currently have to find four near-identical blocks and keep them in step. Missing one would make a single handle behave differently, and nothing in the code would flag it.

I plan to move the snapshot into one private method, beginResize(int x, int y), placed just before disableAll. Each of the four ACTION_DOWN cases calls it with the raw coordinates it already computes. The method keeps the order of the original statements: invalidate first, then the touch point, then size, then margins. The getLocationOnScreen call and its array are dropped, because they have no effect on any field or on the view. The explanation btnSelect carries, that the snapshot exists so rounding does not build up across moves, moves into the method's comment, where it now applies to all four handles rather than one.

I also considered folding the move-side projection into shared code, since the atan2, sqrt and cos/sin lines are repeated too. That is a larger change with more risk. btnEdit computes its angle from the base point minus the current point. scaleWidth computes jnY from an expression that differs from the others, although the result goes unused there. The handlers also resize different subsets of axes. Unifying all of that would need careful proof that every rounding step matches. The touch-down snapshot has no such variation, so it can be shared without any question of changed numbers. I am keeping this change to that part.

The method reads the layoutParams field rather than calling getLayoutParams itself. That matches what the four copies do today, because each of them reads the field. I am relying on the handlers still refreshing layoutParams from getLayoutParams before they switch on the action, as they do now. I will state that expectation in the method's comment so a future caller from somewhere else does not read stale margins. The rotate handler and the body drag also write basex and basey on their own ACTION_DOWN. They store different things there, a pivot-relative point and a finger-minus-margin offset, so they stay as they are and do not use the new method.

Here is an example with a box of width 350 and height 350, leftMargin 325 and topMargin 425, touched on the width handle at raw position (800, 900). Today that case sets basex 800, basey 900, basew 350, baseh 350, margl 325, margt 425, and it also computes a screen location that is discarded. With the helper, the same touch sets the same six values and skips the discarded lookup. If the finger then moves to (780, 900) at rotation 0, jnX is -20 in both versions, so the width becomes 310 and leftMargin becomes 325 plus 20, which is 345. This matches the worked figure already in the scaleWidth comment.

A second example is btnEdit touched at (400, 300) on the same box. The snapshot gives basex 400, basey 300, basew 350, baseh 350, margl 325, margt 425. A drag to (370, 280) then grows the box by 60 and 40 exactly as before, because only the stored values matter to the move code and they are identical.

The freeze handling does not change. The new method is only reached from inside the existing !freeze branches, so a frozen sticker still consumes the event and records nothing. Callers elsewhere in the app construct the sticker, toggle freeze, call deleteSticker, disableAll and setLocation, and read btnDelete and imgSticker. None of that touches the resize snapshot, and the method is private, so no public surface changes.

A test should pin down that, for each of the four handles, an ACTION_DOWN followed by an ACTION_MOVE produces the same width, height, leftMargin and topMargin as before. At minimum, it should cover one drag that grows the box and one that tries to shrink it below the 150-pixel floor, which must still leave the previous size and margin in place. A check that the sticker is invalidated on touch-down for each handle would confirm the call order survived.

After this, the four ACTION_DOWN cases each contain a single call followed by break. The readable description of why the snapshot exists lives in one place, and the unused screen-location queries are gone.

@@ -228,21 +228,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        layGroup.invalidate();
-
-                        basex = x;
-                        basey = y;
-                        // Size and margins are snapshotted at touch down, and every move is
-                        // computed from them rather than from the last move, so rounding does not
-                        // build up.
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-
-                        int[] loc = new int[2];
-                        layGroup.getLocationOnScreen(loc);
-
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
+                        beginResize(x, y);
 
                         break;
                 }
@@ -286,18 +272,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        layGroup.invalidate();
-
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-
-                        int[] loc = new int[2];
-                        layGroup.getLocationOnScreen(loc);
-
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
+                        beginResize(x, y);
 
                         break;
                 }
@@ -340,18 +315,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        layGroup.invalidate();
-
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-
-                        int[] loc = new int[2];
-                        layGroup.getLocationOnScreen(loc);
-
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
+                        beginResize(x, y);
 
                         break;
                 }
@@ -456,19 +420,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        layGroup.invalidate();
-
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-
-                        int[] loc = new int[2];
-                        layGroup.getLocationOnScreen(loc);
-
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-
+                        beginResize(x, y);
 
                         break;
                 }
@@ -476,6 +428,24 @@
             } else
                 return true;
         });
+    }
+
+    /**
+     * Starts a resize gesture from a handle's ACTION_DOWN. The touch point, the box size and the
+     * margins are snapshotted here, and every move is computed from them rather than from the
+     * last move, so rounding does not build up. layoutParams must already be refreshed from
+     * getLayoutParams.
+     */
+    private void beginResize(int x, int y) {
+        layGroup.invalidate();
+
+        basex = x;
+        basey = y;
+        basew = layGroup.getWidth();
+        baseh = layGroup.getHeight();
+
+        margl = layoutParams.leftMargin;
+        margt = layoutParams.topMargin;
     }
 
     /**
